The helper spells out the same two steps in several places: appending a looked-up string resource, and appending a formatted amount. A change to either step must be repeated by hand in each copy. Each step should live in one place, with no change in output.

Two steps repeat across the helpers. The first is appending a string resource: `appendStrings` writes `builder.append(context.getString(...))` twice, and `appendLabelAndMultiply` writes it once more for its single label. The second is appending an amount: `appendProduct` and `appendQuotient` each call `builder.append(ActivityProblem.formatNumber(...))` with their own arithmetic inside. Any change to how a label is looked up or how an amount is formatted has to be repeated in each copy. If one copy is missed, the share and amount tables would show labels or numbers inconsistently.

I plan two private helpers. One appends a single string resource. The other appends an already computed double through `formatNumber`. The public methods keep their names, parameter orders and return values and only delegate. `appendLabelsAndMultiply` and `appendLabelsAndDivide` already go through `appendStrings`, so they pick up the change without being touched. The helpers should stay private rather than become new public entry points. The program already calls these helpers with a wide mix of argument orders, and adding more public shapes would make that worse. Folding `appendProduct` and `appendQuotient` into one public method is also a poor fit, because callers pass the operands in both orders.

The arithmetic must stay exactly as written so the doubles passed to `formatNumber` do not change. `appendProduct` still computes `units * unit`, and `appendQuotient` still computes `amount / divisor`, before handing the result to the amount helper. Both expressions are already doubles, so the helper's double parameter adds no conversion. For example, `appendProduct(0.5, 3, b)` formats 1.5 now and afterwards, and `appendQuotient(10.0, 4, b)` formats 2.5 in both cases. `appendStrings` still appends `first` before `second`, and `appendLabelAndMultiply` still returns `count * factor` after its label, for example 12 for 3 and 4.

A test should pin down the exact text each public method leaves in the builder for a few fixed inputs. It should also check that the label order and the returned ints are unchanged. The int-returning and line-building helpers further down do not change.

@@ -17,10 +17,15 @@
         return new StringBuilder().append(text);
     }
 
+    /** Appends one string resource. */
+    private static void appendString(Context context, int label, StringBuilder builder) {
+        builder.append(context.getString(label));
+    }
+
     /** Appends two string resources. */
     public static void appendStrings(Context context, int first, StringBuilder builder, int second) {
-        builder.append(context.getString(first));
-        builder.append(context.getString(second));
+        appendString(context, first, builder);
+        appendString(context, second, builder);
     }
 
     /** Appends the heir and share labels and returns {@code a * b * c}. */
@@ -37,13 +42,18 @@
 
     /** Appends one string resource and returns {@code count * factor}. */
     public static int appendLabelAndMultiply(Context context, int label, StringBuilder builder, int count, int factor) {
-        builder.append(context.getString(label));
+        appendString(context, label, builder);
         return count * factor;
+    }
+
+    /** Appends {@code amount} formatted as the tables show amounts. */
+    private static void appendAmount(double amount, StringBuilder builder) {
+        builder.append(ActivityProblem.formatNumber(amount));
     }
 
     /** Appends the amount of {@code units} shares worth {@code unit} each. */
     public static void appendProduct(double unit, int units, StringBuilder builder) {
-        builder.append(ActivityProblem.formatNumber(units * unit));
+        appendAmount(units * unit, builder);
     }
 
     /** As {@link #appendProduct(double, int, StringBuilder)}, with the count first. */
@@ -53,7 +63,7 @@
 
     /** Appends {@code amount} divided by {@code divisor}. */
     public static void appendQuotient(double amount, int divisor, StringBuilder builder) {
-        builder.append(ActivityProblem.formatNumber(amount / divisor));
+        appendAmount(amount / divisor, builder);
     }
 
     /** Ends {@code line} with {@code suffix}, adds it to {@code text} without its common indent and returns the text. */
